Reports need amounts shown the way the organization has configured them, but this helper offers only the currency sign and the decimal count as separate values. Every report therefore has to round, group and prefix amounts on its own, and negative amounts can easily come out as "$-12.35". We want one shared way to render an amount for a given user: correctly rounded, grouped for their language, with the currency sign and the minus sign in the right order.

The helper already exposes the two settings that decide how money looks in a report. `getNumberOfDecimalPointsAllowed` parses the DECIMAL_POINTS global config value, defaulting to "2". `getDefaultCurrency` reads CURRENCY, defaulting to "$". It also resolves a user's locale through `ResourcesUtil` when formatting times. Nothing combines these. Summary sub-reports fetch the currency on their own, and each caller probably glues the sign to a number it rounded itself. That is where inconsistencies come from: double rounding, missing grouping, or the sign landing on the wrong side of the minus.

I will add a single instance method next to `getDefaultCurrency` that takes the user, the amount and an ifNull text. The shape mirrors `getTimeAsString`, so callers already know the convention for missing values. I considered making it static like `getTimeAsString`, but both settings it reads come from instance methods, so an instance method fits better. I considered doing all the rounding inside `NumberFormat` with a rounding mode. Instead I round first with `BigDecimal.setScale(decimals, RoundingMode.HALF_UP)` and then format the absolute value. That way the sign test runs on the rounded value, so -0.004 at 2 decimals becomes zero and prints "$0.00" rather than "-$0.00". The number format is set to exactly `decimals` fraction digits, so it only groups and pads.

Some edge cases need care. Non-BigDecimal amounts go through `new BigDecimal(amount.toString())`. This takes Integer, Long, BigInteger, and finite Double or Float values, including exponent text like "1.0E10". It also avoids the binary noise of `new BigDecimal(double)`. NaN and infinities raise NumberFormatException, and the comment says they are refused. A negative DECIMAL_POINTS value is clamped to 0 with `Math.max`, because `setScale` with a negative scale would round to tens, which nobody means. A malformed value still throws from `parseInt`, exactly as `getNumberOfDecimalPointsAllowed` does today. The method needs imports for `BigDecimal`, `RoundingMode` and `NumberFormat`. No existing method changes, so every current caller keeps its results.

Here is what the output looks like. For an en_US user with the defaults, 1234.5 currently has no shared formatting at all. With the new method it becomes "$1,234.50", and -12.345 becomes "-$12.35" under half-up rounding. For a German-locale user the same 1234.5 becomes "$1.234,50". With DECIMAL_POINTS set to "0", 2.5 becomes "$3". A null amount returns whatever ifNull text the caller passes, such as "N/A".

A test should pin down several things. Half-up rounding should hold at the boundary: 0.125 must give "$0.13". The minus sign must come before the currency. A tiny negative amount that rounds to zero must print without a sign. Locale grouping should be checked for at least two languages. A null amount must return ifNull, and a NaN amount must throw.

@@ -11,9 +11,12 @@
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.servicedesk.utils.SDQueryExecutor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -143,6 +146,25 @@
 	 */
 	public String getDefaultCurrency() throws Exception {
 		return GlobalConfigUtil.getInstance().getGlobalConfigValue("CURRENCY", "Organization", "$");
+	}
+
+	/**
+	 * The amount as reports show it: rounded half up to the allowed number of decimals, grouped in
+	 * the user's language and led by the default currency, with the minus sign before the currency;
+	 * ifNull when there is no amount. NaN and infinite amounts are refused.
+	 */
+	public String formatAmount(Long userId, Number amount, String ifNull) throws Exception {
+		if (amount == null) {
+			return ifNull;
+		}
+		int decimals = Math.max(0, getNumberOfDecimalPointsAllowed());
+		BigDecimal value = amount instanceof BigDecimal ? (BigDecimal) amount : new BigDecimal(amount.toString());
+		value = value.setScale(decimals, RoundingMode.HALF_UP);
+		NumberFormat format = NumberFormat.getNumberInstance(ResourcesUtil.getInstance().getLocale(userId));
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		String text = getDefaultCurrency() + format.format(value.abs());
+		return value.signum() < 0 ? "-" + text : text;
 	}
 
 	/**
